Tapping the calculator shortcut does nothing useful until the user has picked an app. With no saved choice, the first tap only opens the app picker and shows a "Select Calculator App" toast, even when the phone has a calculator of its own. If the saved app is later uninstalled or cannot be started, the user is sent back to the picker. The shortcut should open the system's calculator in those cases and fall back to the picker only when no calculator can be started. A long press should still open the picker.

Today `launchCalculator` reads `calculator_user_select` from the shared prefs with an empty default. It has three fallbacks, and each of them calls `launchAppSelector()` directly. The first is an empty value. The second is a null result from `getLaunchIntentForPackage`. The third is any exception thrown while resolving or starting the stored package. `launchAppSelector()` always shows the "Select Calculator App" toast and starts `OtherAppsActivity` with the `selectWhichApp` extra. So a fresh install never opens a calculator on the first tap.

The cause is plain: there is nothing between "the user chose an app" and "ask the user to choose". The platform already has a way to name the device's calculator. `Intent.CATEGORY_APP_CALCULATOR` marks the calculator activity, and `Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALCULATOR)` builds a launch intent for it that matches how launchers start apps. The framework documents this helper for launching apps by category like this, so I use it rather than building an intent by hand.

I add a small method that tries that intent. It returns true if the start call goes through and false if anything throws. A device with no activity in that category produces an `ActivityNotFoundException` from `startActivity`. Because the catch is a plain `catch (Exception e)`, as the rest of the file already does, that case returns false without any separate resolve step.

I also add a helper that calls the picker only when that attempt returns false. The three fallback calls inside `launchCalculator` then go through this helper. I keep the three branches as they are and change only what each of them calls. That keeps the structure of `launchCalculator` easy to follow, and every fallback gets the same behaviour.

One option would be to try the default calculator only in the empty-preference branch. I reject it. A stale saved package is exactly the case where the user last wanted a calculator and gets a picker instead. The catch branch covers a package that cannot be started, for example one that became disabled, and that case deserves the same treatment.

Another option would be to write the resolved default package back into `calculator_user_select`. I do not want that. The preference means "the user picked this app". Filling it in silently would hide a later-installed favourite behind an automatic choice. It would also change what the stored value means for `OtherAppsActivity`, which probably shows or compares it. The new path leaves the stored value untouched.

The intent for the default calculator gets the same flags as the existing launch. `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` is needed so a non-Activity context can start it and so a running calculator comes back to its launch state. `FLAG_ACTIVITY_NO_ANIMATION` keeps the transition as quiet as the other launches. No toast is shown on this path, because nothing is being asked of the user. The toast stays inside `launchAppSelector()`, so it still appears whenever the picker really opens.

The long press stays unchanged. `onLongClick` still calls `launchAppSelector()` directly and returns true, so a user who wants a different calculator can still choose one. The listener notification at the end of `launchCalculator` also stays where it is. It still runs on every path, and now that includes a successful start of the default calculator. The comment above that notification says "each fallback to the picker", and the header comment says failures fall back to the picker. Both become inaccurate, so I reword them. The comment on the empty default says a missing or empty package goes to the picker, and I fix that one too.

First example: the stored value is the empty string, on a phone whose built-in calculator declares the category. Today `TextUtils.isEmpty("")` is true, so the toast shows and `OtherAppsActivity` opens. With the new lines, the selector intent starts the built-in calculator, no toast is shown, and the start-activity listener fires.

Second example: the stored value names a package that has since been uninstalled. `getLaunchIntentForPackage` returns null. Today that leads to the picker. Afterwards it leads to the system calculator, and the picker opens only if that start throws.

Edge cases follow. On a device without any calculator-category activity, the start throws, the method returns false, and the user sees exactly today's toast and picker. If several apps declare the category and none is the default, the system probably shows its own chooser. That is acceptable, since the user still ends up in a calculator. A valid stored package still takes precedence, because the new method is reached only from the three fallback branches. The happy path with a resolvable saved app is unchanged.

A test should pin down four things. With an empty preference and a resolvable calculator-category activity, the started intent has the selector for `CATEGORY_APP_CALCULATOR` and `OtherAppsActivity` is not started. With an unresolvable stored package, the same holds. When starting the selector intent throws, `OtherAppsActivity` is started with `selectWhichApp` set to `calculator_user_select`. In all three cases the start-activity listener is invoked exactly once.

@@ -2,8 +2,10 @@
  * Calculator shortcut button: a click plays two animations in sequence and then opens the
  * calculator app whose package name is stored in shared preferences, while a long press opens an
  * app picker for choosing that package. An empty stored value, or any failure to resolve or start
- * the stored package, also falls back to the picker. After the launch attempt the inherited
- * start-activity listener is notified, whichever path was taken.
+ * the stored package, first tries the system's default calculator and only falls back to the
+ * picker when that cannot be started either. The stored value is never changed by that fallback.
+ * After the launch attempt the inherited start-activity listener is notified, whichever path was
+ * taken.
  */
 package com.common.tool.ControlCode.view;
 
@@ -62,12 +64,36 @@
         context.startActivity(intent);
     }
 
+    //没有可用的已选计算器时，先尝试系统默认计算器，失败再打开选择器
+    private void launchDefaultCalculatorOrSelector() {
+        if (!launchDefaultCalculator()) {
+            launchAppSelector();
+        }
+    }
+
+    //启动系统默认计算器
+    private boolean launchDefaultCalculator() {
+        try {
+            // Asks the system for whichever app declares the calculator category, so a device
+            // that ships a calculator works before the user has picked one. A device without one
+            // throws from startActivity, which is reported as false.
+            Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALCULATOR);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     //启动计算器
     private void launchCalculator(CalculatorActionView calculator) {
-        // The empty default sends both a missing and an empty saved package to the picker.
+        // The empty default sends both a missing and an empty saved package to the system's
+        // default calculator, and to the picker only if that cannot be started.
         String packageName = EasyController.getInstance().prefs.getString("calculator_user_select","");
         if(TextUtils.isEmpty(packageName)) {
-            launchAppSelector();
+            launchDefaultCalculatorOrSelector();
         }else {
             try {
                 PackageManager packageManager = getContext().getPackageManager();
@@ -76,7 +102,7 @@
                 // installed; the Intent created above is simply replaced.
                 intent = packageManager.getLaunchIntentForPackage(packageName);
                 if(intent == null) {
-                    launchAppSelector();
+                    launchDefaultCalculatorOrSelector();
                 }else {
                     intent.setAction(Intent.ACTION_MAIN);
                     intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -87,10 +113,10 @@
                     getContext().startActivity(intent);
                 }
             } catch (Exception e) {
-                launchAppSelector();
+                launchDefaultCalculatorOrSelector();
             }
         }
-        // Reached on every path, including each fallback to the picker.
+        // Reached on every path, including each fallback to the default calculator or the picker.
         if (calculator.getOnStartActivityListener() != null) {
             calculator.getOnStartActivityListener().onStartActivity();
         }
